Every incoming push costs more than it needs to, and the cost grows with the number of stored messages. Checking whether a ck is already known parses every stored entry in full, even when its text could never hold that ck. Adding a message parses and re-serialises the whole stored array just to put one object on the end. Both run on every push. The stored text, the order of entries and the answers callers get must stay exactly as they are today. Only the work done on each push should shrink.

On every push the service reads the list, asks containsCk whether the ck is already there, adds the message if not, and reads the list again to log its size. Two of these steps do far more than their job needs. Both scale with the whole history kept under "list", and nothing here ever trims that history.

containsCk takes the entry strings and builds a new JSONObject from each one in turn, only to read its "ck". For a ck that is new, which is the normal case for a fresh push, every entry gets parsed and none of them matches. Yet the entries are the strings getPushMsgList produces with JSONObject.toString(). Inside such a string, a ck value appears in JSONObject's own escaped form. If that escaped form does not occur anywhere in an entry's text, the entry cannot match, and parsing it is wasted work. So I compute the escaped ck once with JSONObject.quote(ck), strip the surrounding quotes, and skip any entry whose text does not contain that needle. I drop the quotes on purpose. A ck that older data might hold as a number, written as 23 rather than "23", still contains the needle 23, and getString would still return "23" for it.

The filter only ever rules entries out. An entry whose text does contain the needle still goes through the same parse and the same equals(ck) test, so false hits cost what they cost today. Take an entry {"ck":"11",...,"receive_time":1420000000000} and the ck "42". The needle 42 appears inside the timestamp, so the entry is parsed, "11" is compared with "42", and the loop moves on. That is the same answer as before. A ck such as "a/b" becomes the needle a\/b, because the platform's JSON writer escapes the slash, so a stored "a/b" is still found. An empty ck gives an empty needle, which indexOf finds at position 0, so every entry is parsed just as now.

A null ck can never match, as the old comment said, because equals(null) is false. Today the loop still parses every entry before returning false. Returning false at once gives the same result and spares the work. It also keeps JSONObject.quote away from a null argument. A null element in the list throws NullPointerException from indexOf instead of from the JSONObject constructor. It was not caught before either, so callers see no difference.

The second cost is in addPushMsg2List. It parses the stored array into a JSONArray, puts one object on it, and serialises the whole thing again. The lock and the read-modify-write have to stay. Without them two adds could each miss the other's entry. But the parse and the re-serialisation of the old entries can go. Text this class writes is either "[]" or "[{...},{...}]", with no whitespace, because that is what JSONArray.toString produces. To append to it I cut off the final bracket and add a comma, the new entry's toString() and a closing bracket. That is exactly the string stored.toString() would have given, so the stored format is unchanged.

Here is an example with the other keys left out for brevity. The stored text is [{"ck":"11"}] and the new entry is {"ck":"12"}. Today the array is parsed, extended and written out as [{"ck":"11"},{"ck":"12"}]. With the change, the same text comes from [{"ck":"11"} + , + {"ck":"12"} + ]. When nothing is stored yet, the default "[]" becomes [{"ck":"12"}] in both versions.

Text that is neither "[]" nor starts with "[{" and ends with "}]" takes the old route. It is parsed into a JSONArray, the entry is put on it, and the result is written out. Text that fails to parse still throws, is caught, and is not written, as before. One case behaves differently. Corrupt text that happens to begin with "[{" and end with "}]" now gets the new entry appended instead of being left as it was. That text could not be read back before either, so getPushMsgList fails on it in the same way. I accept this rather than validate the whole array, since validating would bring back the very parse I am removing. I also build the entry before reading the stored text. Nothing between the two touches the preferences, so the order does not matter. I keep commit() rather than apply(). The service may be stopped right after a push, and a delayed write could lose the entry.

getPushMsgList still has to parse, because it must hand out one string per entry. The only cheap gain there is to size the ArrayList from stored.length() before the loop, so it does not grow step by step on long histories. The partial-list behaviour after a parse failure is untouched.

The comments have to follow the code. The one in addPushMsg2List says each add reads, extends and rewrites the whole array, which is no longer true on the common path. The containsCk comment needs to say that entries are expected in getPushMsgList's form and that non-matching text is passed over unparsed. The class header can say that new entries are appended without re-reading the old ones.

A test should pin down a few cases. Adding to an empty store and then to a one-entry store must give exactly the text JSONArray.toString would produce. containsCk must still find a ck containing a slash or a quote, must still reject a ck whose digits occur only in receive_time, and must return false for null. A store seeded with spaced JSON such as "[ ]" should still accept an add through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Keeps received push messages as a single JSON array string under the key "list", appending each
- * new entry at the end. Readers get the entries back as JSON strings and can search them by ck
+ * new entry at the end of the stored text without re-reading the entries already there. Readers
+ * get the entries back as JSON strings and can search them by ck
  * with containsCk. The ck of the last push that opened the app is kept only in a static field, so
  * it lasts only as long as the process.
  */
@@ -36,6 +37,7 @@
         try {
             // A missing key reads as "[]", so the result is an empty list rather than an error.
             JSONArray stored = new JSONArray(prefs(context).getString(LIST, "[]"));
+            list.ensureCapacity(stored.length());
             for (int i = 0; i < stored.length(); i++) {
                 list.add(stored.getJSONObject(i).toString());
             }
@@ -46,12 +48,21 @@
         return list;
     }
 
-    /** Whether one of the entries is the message with this ck. */
+    /**
+     * Whether one of the entries is the message with this ck. Entries are expected in the form
+     * getPushMsgList returns them, written out by JSONObject; an entry whose text does not hold
+     * the escaped ck anywhere cannot match and is passed over without being parsed.
+     */
     public static boolean containsCk(ArrayList<String> list, String ck) {
+        // A null ck never matches, because equals(null) is false, so no entry needs a look.
+        if (ck == null) return false;
+        // The ck as JSONObject writes it inside a string value, without the surrounding quotes.
+        String quoted = JSONObject.quote(ck);
+        String needle = quoted.substring(1, quoted.length() - 1);
         for (String entry : list) {
+            if (entry.indexOf(needle) < 0) continue;
             try {
-                // Entries that do not parse or have no ck are skipped. A null ck never matches,
-                // because equals(null) is false.
+                // Entries that do not parse or have no ck are skipped.
                 if (new JSONObject(entry).getString("ck").equals(ck)) return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,9 +73,8 @@
 
     public static synchronized void addPushMsg2List(Context context, String ck, String subCk, long receiveTimeMillis, String title, String msg) {
         try {
-            // Each add reads, extends and rewrites the whole array, and the class lock keeps two
+            // Each add reads, extends and rewrites the stored text, and the class lock keeps two
             // adds from losing one another's entry.
-            JSONArray stored = new JSONArray(prefs(context).getString(LIST, "[]"));
             JSONObject entry = new JSONObject();
             entry.put("ck", ck);
             // A null subCk is stored as "". A null title or msg leaves that key out of the entry,
@@ -73,8 +83,21 @@
             entry.put("title", title);
             entry.put("msg", msg);
             entry.put("receive_time", receiveTimeMillis);
-            stored.put(entry);
-            prefs(context).edit().putString(LIST, stored.toString()).commit();
+            // Appending to the stored text spares parsing and writing out every earlier entry on
+            // each add. Text this class wrote is "[]" or an array of objects with no spaces, which
+            // is what JSONArray.toString would give back; anything else goes the long way.
+            String stored = prefs(context).getString(LIST, "[]");
+            String updated;
+            if (stored.equals("[]")) {
+                updated = "[" + entry.toString() + "]";
+            } else if (stored.startsWith("[{") && stored.endsWith("}]")) {
+                updated = stored.substring(0, stored.length() - 1) + "," + entry.toString() + "]";
+            } else {
+                JSONArray array = new JSONArray(stored);
+                array.put(entry);
+                updated = array.toString();
+            }
+            prefs(context).edit().putString(LIST, updated).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
